The banner tests prove less than they look like they do. A request that never went out counts as index -1, so the check that every source is asked in config order still passes when the first source was never asked at all. If an assertion fails partway through a test, the view is never destroyed and keeps sending requests into the next test. Nothing checks that the replacement ad is fetched in config order again or gets its own impression. Nothing checks that a total failure shows no ad and logs no impression. The suite should catch all of these.

The test class drives an AdlibAdView against the test server and decides ordering by comparing the values of hit. That helper returns the index of the first logged request that starts with a prefix, or -1 when there is none. The comment above it states the consequence: -1 is lower than any real index. The first test guards against this by hand, checking hit("POST /native?") >= 0 before the comparison. The second test does not. It asserts hit("POST /native?") < hit("POST /exchange?") && hit("POST /exchange?") < hit("POST /rtb?") with no such guard.

With a concrete log the gap is easy to see. Suppose the view for BANNER_NONE skipped native, so the log holds the exchange POST at index 0 and the RTB POST at index 1. The present check evaluates -1 < 0 && 0 < 1, which is true, and the test passes even though the first configured source was never asked. The comment on start says the very first request follows the configured source order, so this is exactly the regression the test exists to catch.

I want one helper that states the intent directly. Given a starting index and a list of prefixes, it asserts that each prefix is logged after the one before it and returns the index of the last one. It searches with a new two-argument hit(prefix, from) that starts at from instead of 0. The one-argument hit stays and delegates with 0, so the existing rtb check and the impression wait keep their meaning. The ordering helper, ordered, starts with at = from - 1. For each prefix it looks up hit(prefix, at + 1) and asserts that the result is greater than at. A missing request returns -1, which is never greater than at, because at is at least -1. So the failure case that used to slip through now fails with a message naming the prefix and the index it was searched after. On the example log above, ordered(0, ...) looks for native from index 0, gets -1, and fails with "POST /native? not requested after index -1".

I considered just adding ">= 0" guards to the second test, the way the first test does it. That repeats the same three-term pattern in every future ordering check, and it is easy to forget one term. Returning the last index also lets later checks pick up where the previous round ended, which I need for the replacement round. The new checks are not always at least as strict as the old ones. When an exchange request comes before the first native one, the old comparison fails but the helper can still pass, because it searches only after the previous match. The helper does additionally reject missing requests.

The replacement part of the first test currently checks only that a different child now sits in the banner and that no failure was reported. The point of the mediation is that each new ad request walks the sources from the top. So I keep the index of the exchange request that delivered the first ad. After the replacement I assert that native and then exchange are requested again after that index. I also re-assert that RTB has still not been asked, because exchange keeps having an ad for this key. The impression check improves as well. Today it only waits for some "GET /imp?ad=banner" to exist. I anchor it after the delivering exchange request, and after the replacement I wait until at least two impressions are counted. A small count helper counts matching log lines for that, and I also check that the new child is visible. This rests on the server logging one impression per shown ad, which is probably how the exchange ad reports itself, but that still has to hold in practice.

Cleanup is the second weakness. Each test ends with view.destroyAd(), but only when every assertion before it passed. The banner is on a 1 s timer in the first test, so a failed assertion there leaves a live view that probably keeps issuing requests while later tests read the request log. I move the call into an @After method that destroys the view when one was created, and drop the trailing calls so destroyAd does not run twice. That needs the org.junit.After import. It also means a test that fails inside start before view is assigned still tears down cleanly, thanks to the null check.

For the all-fail key I add a test that pins down what the user sees, not only what the server was asked. After "fail" arrives, no "receive" may have been reported. No ad may be visible in the banner, and no banner impression may be in the log. To express "no ad visible" without assuming that an AdlibAdBanner already exists before any ad arrives, I add a helper that finds the banner via the existing banner search. It then returns its first visible child, or null when there is no banner or no visible child. assertNull on that covers both cases, and it needs the assertNull static import.

Edge cases in the helpers. hit(prefix, from) clamps from at 0 with Math.max, so a caller passing -1 cannot index out of range. ordered with from = 0 behaves like a plain in-order search from the start of the log. The count helper reads server.hits() once per call, like hit does, so it sees a consistent list for that pass. Inside waitFor it is re-evaluated each time, which is what the impression wait needs.

The ordering of the replacement round has a subtlety. ordered(exchange + 1, "POST /native?", "POST /exchange?") only looks at requests after the first delivering exchange call. The first round's native request cannot satisfy it. In the first round, native sits before that exchange index by the earlier assertion, so it lies outside the search window. If the view reused the last successful source instead of restarting the order, native would be missing after that index and the test would fail.

The class header comment says hit turns the log into indexes that the tests compare. That stops being the whole story, so I update it to mention the ordering helper, how it treats missing requests, and that the view is destroyed after each test. The comment above hit needs the same fix: its remark that -1 is lower than any real index reads like the intended basis for comparisons. I reword it to warn against comparing raw values and point to the ordered check.

Nothing outside the class changes. The keys, the request prefixes and the listener wiring in start stay as they are, so the server-side fixtures need nothing new. The existing assertions in the first test all remain: receive first, one child, a visible exchange view with a drawable, RTB never asked, no failure, and a different child after the replacement. Some are made stricter, none looser.

@@ -3,8 +3,10 @@
  * are asked and in what order, and what the banner shows, using the listener's recorded events and
  * the server's request log. start must run first in each test: it waits for the key's config
  * before starting the ad, so the very first request already follows the configured source order.
- * banner walks the view tree to reach the AdlibAdBanner, and hit turns the request log into
- * indexes that the tests compare to prove ordering.
+ * banner walks the view tree to reach the AdlibAdBanner and shown picks its visible ad. hit turns
+ * the request log into indexes, and ordered asserts that requests were made and in which order, so
+ * a request that never went out fails instead of comparing as -1. The view is destroyed after each
+ * test, also when an assertion fails.
  */
 package com.rentanix.adnext.platform.banner;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -54,6 +58,15 @@
 	}
 
 	/**
+	 * Stops the view after every test, also when an assertion fails midway, so that the banner
+	 * timer of a finished test does not keep sending requests that the next test would read.
+	 */
+	@After
+	public void stop() {
+		if (view != null) view.destroyAd();
+	}
+
+	/**
 	 * Depth-first search that returns the first AdlibAdBanner at or under v, or null. A
 	 * non-ViewGroup never enters the loop, because the instanceof check sits in the loop condition
 	 * before the cast.
@@ -68,14 +81,51 @@
 	}
 
 	/**
-	 * Index of the first logged request starting with prefix, or -1. Comparing two such indexes
-	 * shows which request went out first; a missing request gives -1, which is lower than any real
-	 * index.
+	 * The first visible child of the AdlibAdBanner under v, or null when there is no banner or none
+	 * of its children is visible.
 	 */
+	private static View shown(View v) {
+		AdlibAdBanner b = banner(v);
+		for (int i = 0; b != null && i < b.getChildCount(); i++) {
+			if (b.getChildAt(i).getVisibility() == View.VISIBLE) return b.getChildAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the first logged request at or after from that starts with prefix, or -1. A missing
+	 * request gives -1, which is lower than any real index, so use ordered to prove ordering rather
+	 * than comparing these values directly.
+	 */
+	private int hit(String prefix, int from) {
+		List<String> hits = server.hits();
+		for (int i = Math.max(from, 0); i < hits.size(); i++) if (hits.get(i).startsWith(prefix)) return i;
+		return -1;
+	}
+
 	private int hit(String prefix) {
-		List<String> hits = server.hits();
-		for (int i = 0; i < hits.size(); i++) if (hits.get(i).startsWith(prefix)) return i;
-		return -1;
+		return hit(prefix, 0);
+	}
+
+	/** Number of logged requests starting with prefix. */
+	private int count(String prefix) {
+		int n = 0;
+		for (String h : server.hits()) if (h.startsWith(prefix)) n++;
+		return n;
+	}
+
+	/**
+	 * Asserts that every prefix was requested at or after from, each after the one before it, and
+	 * returns the index of the last one. A request that never went out fails here.
+	 */
+	private int ordered(int from, String... prefixes) {
+		int at = from - 1;
+		for (String prefix : prefixes) {
+			int next = hit(prefix, at + 1);
+			assertTrue(prefix + " not requested after index " + at, next > at);
+			at = next;
+		}
+		return at;
 	}
 
 	@Test
@@ -89,16 +139,21 @@
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		assertNotNull(((ImageView) shown.getChildAt(0)).getDrawable());
 		// config order: native (no ad for this key) is asked first, exchange has the ad, RTB is not asked
-		assertTrue(hit("POST /native?") >= 0 && hit("POST /native?") < hit("POST /exchange?"));
+		int exchange = ordered(0, "POST /native?", "POST /exchange?");
 		assertEquals(-1, hit("POST /rtb"));
 		waitFor(() -> hit("GET /imp?ad=banner") >= 0, 5000);
+		ordered(exchange, "GET /imp?ad=banner");
 
 		// banner_time is 1 s: the next ad replaces the shown one
 		waitFor(() -> got.size() >= 2 && banner(view).getChildAt(0) != shown, 10000);
 		assertFalse(got.contains("fail"));
 		assertEquals(1, banner(view).getChildCount());
 		assertNotSame(shown, banner(view).getChildAt(0));
-		view.destroyAd();
+		assertEquals(View.VISIBLE, banner(view).getChildAt(0).getVisibility());
+		// the replacement is fetched in config order again, still without RTB, and counts its own impression
+		ordered(exchange + 1, "POST /native?", "POST /exchange?");
+		assertEquals(-1, hit("POST /rtb"));
+		waitFor(() -> count("GET /imp?ad=banner") >= 2, 5000);
 	}
 
 	@Test
@@ -106,7 +161,15 @@
 		start("BANNER_NONE");
 		waitFor(() -> got.contains("fail"), 10000);
 		assertEquals("fail", got.get(0));
-		assertTrue(hit("POST /native?") < hit("POST /exchange?") && hit("POST /exchange?") < hit("POST /rtb?"));
-		view.destroyAd();
+		ordered(0, "POST /native?", "POST /exchange?", "POST /rtb?");
+	}
+
+	@Test
+	public void everySourceFailsThenNothingIsShownOrCounted() {
+		start("BANNER_NONE");
+		waitFor(() -> got.contains("fail"), 10000);
+		assertFalse(got.contains("receive"));
+		assertNull(shown(view));
+		assertEquals(-1, hit("GET /imp?ad=banner"));
 	}
 }
